An export that fails partway leaves a half-written backup directory under the final backup name. If the Nomad query fails, a dashboard has an unexpected shape, or a write fails, whatever was already written stays there: the yaml files, some job files, some dashboards. That leftover looks like a real backup. It can be zipped or restored as if it were complete, and it may block a retry with "directory already exist". The export should be all-or-nothing. The backup directory should appear under its name only once everything has been written, and a failed run should leave no trace of a partial export.

Today `execute` reads the cluster, services and gsctl models, works out `backupDirPath` from `GSCtlUtils.getBackupDirName`, and refuses to run if that directory already exists. It then writes straight into `backupDirPath`: first `mkdirs`, then the three yaml files, then the Nomad jobs under `services`, then the Grafana dashboards. Several of these steps can throw after files are already on disk. `NomadUtils.getRunningServices` and `getFinishedBatchServices` are called only after the yaml files are written. The dashboard loop throws a runtime exception when an element lacks a `dashboard` object or a string `title`. Every `writeValue` and `Files.write` can fail on I/O. The header comment says it outright: a failure leaves in place whatever was written so far.

That behaviour hurts in two ways. A directory named like a finished backup that holds only three yaml files and no jobs is easy to mistake for a valid export. And the exists check is meant to protect a good export from being overwritten, so it will also refuse any later run that lands on the same name. Whether that happens depends on how `getBackupDirName` builds names; if it is deterministic per cluster, or coarse in time, a failed export probably blocks its own retry. The caller builds an `ExportCommand` on a location directory and calls `execute`, so it gets no chance to clean up on its own.

The classic fix is to stage the export and publish it with a rename. I write everything into a hidden sibling directory, `"." + backupDirName + ".partial"` under `target`, and only at the end move it to `backupDirPath`. Because the staging directory shares a parent with the final one, `Files.move` of a directory is a plain rename on the same file system. Nothing has to be copied, and the backup name never points at a half-finished tree. If anything fails before or during the move, I delete the staging directory recursively and rethrow the original exception, so callers still see the same exception types and messages.

The code itself suggests another route: keep writing into `backupDirPath` and delete it in a catch block on failure. That is simpler, but the half-written directory is still visible under the final name while the export runs, and anything looking at the target then sees a wrong backup. It also means a cleanup bug would delete a directory carrying the real backup name. Staging avoids both problems. I also looked at `Files.createTempDirectory` for the staging directory. On POSIX it creates the directory with owner-only permissions, so the published backup would end up more restrictive than today's `mkdirs` result. A fixed, predictable staging name created with `Files.createDirectory` keeps the usual umask-derived permissions.

A fixed name means a staging directory left behind by a process that was killed mid-export could already exist. Since that name belongs to this command alone and is only ever a partial export, I discard it with the same recursive delete before creating a fresh one. `Files.createDirectories(target)` keeps the old guarantee, also stated in the field comment, that missing parents of the backup directory are created.

To avoid reindenting the whole write path inside a try block, I split `execute`. Everything after the exists check moves into a private `writeExport(Path exportDir, ...)`. It takes the original cluster yaml, the services yaml, the gsctl yaml and the hosts, and the body of the write path stays as it is. The only difference is that paths resolve against `exportDir` rather than `backupDirPath`. The current `clusterYaml` is still used only for the name in `execute`, so `writeExport` does not need it. `execute` keeps the reads, the name computation and the refusal, then handles staging, the call, the move and the cleanup.

The move has one subtle point. With `ATOMIC_MOVE`, a rename onto an existing empty directory can succeed silently on Linux, which would undo the "never overwrite" promise if another run created the backup directory in the meantime. A plain `Files.move` without `REPLACE_EXISTING` checks for the target first and throws `FileAlreadyExistsException`. I catch that and throw a `GSCtlException` with the same "directory already exist" text the up-front check uses, so both refusals look the same to the user. Because the move sits inside the outer try, that refusal also removes the staging directory.

Cleanup itself can fail, for example on a permission problem inside the tree. In that case I log that the incomplete export could not be removed and attach the cleanup `IOException` to the original exception with `addSuppressed`. The original failure stays the one reported, and the cause of the leftover is not lost. The rethrow is a plain `throw e` of the caught `Exception`, which is legal because `execute` already declares `throws Exception`.

The recursive delete walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns early if the directory does not exist, so calling it on a fresh staging path costs nothing. The stream is closed with try-with-resources because `Files.walk` holds open directory handles.

An example: `target` is `/tmp/exports` and the backup name comes out as `demo-backup`. Under the present lines, if the Nomad call throws, `/tmp/exports/demo-backup` is left with `cluster.yaml`, `services.yaml` and `gsctl.yaml` and no `services` directory, because that directory is created only after the Nomad calls. A second attempt with the same name fails with "Could not export cluster to /tmp/exports/demo-backup, directory already exist". Under the new lines, the three yaml files go to `/tmp/exports/.demo-backup.partial`, the Nomad failure triggers the recursive delete, the same Nomad exception leaves `execute`, and `/tmp/exports` holds neither directory. A retry runs normally.

A second example: Grafana is enabled and the second dashboard element has no `title`. Today `demo-backup/dashboards` keeps the first dashboard file and the job files. With staging, that `NullPointerException` (or the `IllegalStateException` from `getAsString`) propagates out of `writeExport`, and the partial tree is removed. On a fully successful run the end state is byte-for-byte what it was before: the same files under `demo-backup`, with no staging directory left over.

Two comments become false and need fixing. The file header's sentence about partial output staying in place becomes a description of staging and cleanup. The dashboard comment that says a runtime exception "leaves execute" is reworded, because it now leaves `writeExport` and ends the export. The comment on the exists check stays true, since the check still runs before any write, including the creation of the staging directory.

Tests should pin down four things. A failure injected after the yaml writes leaves neither `backupDirPath` nor the staging directory, and the original exception is rethrown. A stale `.partial` directory with junk in it does not break a new export and is gone afterwards. A successful export yields the same files as before with no hidden sibling. An existing backup directory is still refused before anything is touched.

@@ -2,8 +2,10 @@
  * Writes a snapshot of the cluster into a new backup directory under the target path: the original
  * cluster yaml, the services and gsctl yaml, one JSON file per Nomad job, and, when Grafana is
  * enabled, its dashboards. execute reads all models first, then refuses to run if the backup
- * directory already exists, so an existing export is not overwritten. Any failure throws out of
- * execute and leaves in place whatever was written so far.
+ * directory already exists, so an existing export is not overwritten. Everything is first written
+ * into a hidden staging directory beside the backup directory and renamed to the backup name only
+ * once complete. Any failure throws out of execute after removing the staging directory, so no
+ * partial export is left behind.
  */
 package com.mileren.gsctl.server.export;
 
@@ -23,9 +25,14 @@
 import com.google.gson.JsonElement;
 import com.hashicorp.nomad.apimodel.Job;
 
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,13 +69,47 @@
             throw new GSCtlException("Could not export cluster to " + backupDirPath.toAbsolutePath() + ", directory already exist");
         }
 
-        backupDirPath.toFile().mkdirs();
-        Path servicesDirPath = backupDirPath.resolve("services");
+        // Everything is written into a hidden staging directory next to the backup directory and
+        // renamed into place only once complete, so a failure never leaves a partial export under
+        // the backup directory's name.
+        Path stagingDirPath = target.resolve("." + backupDirName + ".partial");
+        Files.createDirectories(target);
+        // A staging directory left by an interrupted run of the same export is discarded.
+        deleteRecursively(stagingDirPath);
+        Files.createDirectory(stagingDirPath);
+
+        try {
+            writeExport(stagingDirPath, originalClusterYaml, servicesYaml, gsctlYaml, hosts);
+            try {
+                // A plain move refuses an existing target, unlike an atomic rename onto an empty
+                // directory, so a backup created meanwhile is never replaced.
+                Files.move(stagingDirPath, backupDirPath);
+            } catch (FileAlreadyExistsException e) {
+                logger.error("Could not export cluster to " + backupDirPath.toAbsolutePath() + ", directory already exist");
+                throw new GSCtlException("Could not export cluster to " + backupDirPath.toAbsolutePath() + ", directory already exist", e);
+            }
+        } catch (Exception e) {
+            try {
+                deleteRecursively(stagingDirPath);
+            } catch (IOException cleanupException) {
+                logger.error("Could not remove incomplete export " + stagingDirPath.toAbsolutePath());
+                e.addSuppressed(cleanupException);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes all export files into exportDir, which must already exist.
+     */
+    private void writeExport(Path exportDir, ClusterYaml originalClusterYaml, ServicesYaml servicesYaml,
+                             GsctlYaml gsctlYaml, Hosts hosts) throws Exception {
+        Path servicesDirPath = exportDir.resolve("services");
 
         ObjectMapper mapper = GSCTLObjectMapper.getMapper();
-        mapper.writeValue(backupDirPath.resolve("cluster.yaml").toFile(), originalClusterYaml);
-        mapper.writeValue(backupDirPath.resolve("services.yaml").toFile(), servicesYaml);
-        mapper.writeValue(backupDirPath.resolve("gsctl.yaml").toFile(), gsctlYaml);
+        mapper.writeValue(exportDir.resolve("cluster.yaml").toFile(), originalClusterYaml);
+        mapper.writeValue(exportDir.resolve("services.yaml").toFile(), servicesYaml);
+        mapper.writeValue(exportDir.resolve("gsctl.yaml").toFile(), gsctlYaml);
 
         List<Job> runningServices = NomadUtils.getRunningServices(hosts);
         // Requires at least one master, and the first must be a GSInstance; its public IP is used
@@ -102,7 +143,7 @@
             List<JsonElement> dashboards = GrafanaUtils.getServicesDashboards(NomadUtils.getGrafanaUrl(hosts));
             // A null dashboard list skips the dashboards directory entirely.
             if (dashboards != null) {
-                Path dashboardsDirPath = backupDirPath.resolve("dashboards");
+                Path dashboardsDirPath = exportDir.resolve("dashboards");
 
                 try {
                     dashboardsDirPath.toFile().mkdir();
@@ -113,7 +154,7 @@
 
                 for (JsonElement jsonElement : dashboards) {
                     // Each element must hold a "dashboard" object with a string "title"; otherwise
-                    // a runtime exception leaves execute.
+                    // a runtime exception ends the export and the staging directory is discarded.
                     JsonElement dashboard = jsonElement.getAsJsonObject().get("dashboard");
                     String dashboardName = dashboard.getAsJsonObject().get("title").getAsString();
                     // The dashboard title, with path separators replaced, becomes the file name, so
@@ -142,4 +183,21 @@
             }
         }
     }
+
+    /**
+     * Deletes dir and everything beneath it; does nothing if dir does not exist.
+     */
+    private static void deleteRecursively(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts children before their parents.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
